The image cache can drop the wrong picture once it is over its limit. Reading a cached image does not count as using it, so a picture shown constantly can be evicted before one nobody has touched since. A newly added image can also be thrown out immediately when no stored timestamp is earlier than the current time. Eviction should remove the least recently used of the other images.

Eviction depends entirely on the timestamps in the stamp map, and two things make it pick the wrong victim. In getchacheDrawable, a miss clears the key from both maps, but a hit returns the drawable and leaves its timestamp alone, as the comment admits. In addDrawable, the scan starts with smallest set to the current time and only accepts a value strictly below it, while imgPath doubles as the variable that holds the victim. If nothing qualifies, imgPath still names the image that has just been put in, and that is what gets removed.

Take an image "a" stamped 100 and nine others stamped 200 to 1000 in steps of 100. "a" is read at 1050 and an eleventh image arrives at 1100. Today "a" still carries 100, so it is evicted although it is the entry used last. With the read recorded, "a" carries 1050 and the image stamped 200 goes instead. For the second fault, suppose all eleven images are stored with the stamp 5000 and the clock still reads 5000 during the scan. No value is below 5000, so the new image is discarded at once; under the new scan one of the ten others goes and the new one stays. A clock that is set back does the same harm today, because every older stamp can then lie ahead of the current time.

For the read side I write the current timestamp on a hit, inside the lock that the method already holds. For the scan I keep the victim in its own variable, skip the key being added, and let the first other key become the candidate whatever its stamp is. Merely relaxing the comparison to less-than-or-equal is not enough: with equal stamps the new key could still win, depending on the map's iteration order, and stamps ahead of the clock would still be ignored. Once the new key is skipped, the current time has no role in the scan, so that call goes away.

The candidate can only remain unset if the stamp map holds no key besides the new one. I guard the removals for that case, since Hashtable rejects a null key; nothing is evicted then, and the new image stays. Equal stamps among the older images are still resolved by iteration order, which is acceptable because there is no information to separate them. Refreshing on a hit overwrites the value of the same key, so it adds no extra stamp for a cached image. Misses still return null and still clear both maps.

Tests should pin down three things: an image read just before the eleventh arrives survives while an untouched older one goes; the eleventh image is retrievable straight after being added, even when all stamps are equal or ahead of the clock; and the cache is back at ten entries afterwards. The timestamp comes from DataHelper, so the tests probably need to write chosen values through getStamp to avoid depending on real time.

@@ -26,13 +26,16 @@
 		synchronized (getimageCachelock())
 		{
 			// Hashtable cannot store null values, so null here means a miss, and the removals keep
-			// both maps free of the key. A hit does not refresh the timestamp.
+			// both maps free of the key. A hit counts as a use and refreshes the timestamp.
 			Drawable ret = getimageCache().get(imgPath);
 			if (ret == null)
 			{
 				getimageCache().remove(imgPath);
 				getStamp().remove(imgPath);
 				ret = null;
+			} else
+			{
+				getStamp().put(imgPath, DataHelper.CgetCurrentTimeStamp());
 			}
 			return ret;
 		}
@@ -47,27 +50,34 @@
 			{
 				getimageCache().put(imgPath, drawable);
 				getStamp().put(imgPath, DataHelper.CgetCurrentTimeStamp());
-				// Runs when an eleventh entry arrives. It scans for the smallest timestamp below
-				// the current time, reuses imgPath to hold that key, and evicts it from both maps.
+				// Runs when an eleventh entry arrives. It scans for the smallest timestamp among
+				// the other entries and evicts that key from both maps. The entry just added is
+				// never chosen, even if its timestamp equals or precedes all the others.
 				if (getimageCache().size() > CACHA_TOTAL)
 				{
 					Set<String> keySet = getStamp().keySet();
 					Iterator<String> iter = keySet.iterator();
 					String key;
+					String oldest = null;
 					long val;
-					long smallest = DataHelper.CgetCurrentTimeStamp();
+					long smallest = 0;
 					while (iter.hasNext())
 					{
 						key = iter.next();
+						if(imgPath.equals(key))
+							continue;
 						val = getStamp().get(key);
-						if(val < smallest)
+						if(oldest == null || val < smallest)
 						{
 							smallest = val;
-							imgPath = key;
+							oldest = key;
 						}
 					}
-					getimageCache().remove(imgPath);
-					getStamp().remove(imgPath);
+					if(oldest != null)
+					{
+						getimageCache().remove(oldest);
+						getStamp().remove(oldest);
+					}
 				}
 
 			} else
